While an event is slid on the day view, auto-scroll only keeps the event's end in view. Drag a four-hour event to an earlier time and its beginning disappears above the visible hours, because nothing scrolls until the end nears the top. With a long event it is worse: the view can scroll later while the event is being dragged earlier.

Auto-scroll should keep whichever end is actually moving about an hour inside the visible range: the beginning when the event moves earlier or only its beginning changes, the end otherwise. Until something moves, behaviour stays as it is today.

The scroll during an event slide is decided in updateAutoScrollWithEditedEvent. Once the slid event is found among the day's events, the method takes one value, getRoundedStopTime, and compares it with the two ends of the committed window. Within an hour of the bottom it scrolls towards putting the stop one hour above the bottom, and within an hour of the top it scrolls towards putting the stop one hour below the top. The start of the event plays no part, and the comment beside that value says as much: it assumes the stop position is what moves.

That assumption holds when an event is stretched from its end or pushed later. It fails when the event travels earlier, because the leading edge is then the start. The start crosses the top of the window first, and the stop only triggers a scroll once nearly the whole event has gone out of view.

Take a window of 8h to 20h and an event from 10h to 14h, slid to 6h to 10h. Under the present lines the stop is at 10h. It is not above the bottom limit of 19h, nor below the top limit of 9h, so no scroll is requested, and the start sits two hours above the window. Under the new lines both edges have moved earlier, so the start is followed. It is at 6h, which is below 9h, and the target handed to scrollALittleTo is 5h, one hour before the start.

The second case is odder. In the same window, an event from 9h to 19h30 slid a quarter of an hour earlier becomes 8h45 to 19h15. The present check sees 19h15 beyond 19h and asks for a window starting at 19h15 minus twelve hours plus one, which is 8h15. That is a move later, against the direction of the slide. With the start followed, 8h45 lies below 9h and the target is 7h45, so the view moves the same way as the event.

A rule without memory is tempting: check the stop against the bottom, then the start against the top. For an event that fits comfortably it would do. For one nearly as long as the window, both conditions can be true at once and the order of the checks would decide, which is the same fault as today with different numbers. The question is really which edge is moving, and a single frame cannot answer it. So I remember the event and its two edges from the previous frame, plus which edge is being followed.

The decision itself is small. If the start moved and either the stop stayed put or the start went earlier, the start is followed. Otherwise, if the stop moved, the stop is followed. That covers sliding earlier, sliding later, and changing either end alone. If neither moved, the last choice stands. This matters because the scroll advances a little per frame, so it has to carry on towards its target while the event is held still.

For detecting movement I compare getStartTimeInDays and getStopTimeInDays rather than the rounded values. If the duration is not a multiple of the rounding step, the rounded start and stop can change in different frames, and a plain slide would look like alternating changes of one end. The exact times should move together. The file already reads both on EventForDay when it picks a window. The position compared with the window remains the rounded one, as now, so the thresholds for the stop do not shift. The exact times are probably refreshed on every frame of a slide. If they were not, no movement would be seen and the stop would be followed, which is the present behaviour.

On the first frame of a slide there is nothing to compare with. I start from following the stop, so an event that has been picked up but not moved behaves as it does today. The same applies when the edited event changes to a different one: the remembered edges belong to the old event and must not suggest a direction for the new one.

The remembered state must not outlive its slide. It is cleared when sliding mode is off, when the day has no events, when the event is no longer among this day's events, and when the day is not at a level that can scroll. An event slid into a neighbouring day and back therefore starts afresh on this face. Because faces are reused and given other days, reuse and setDayId clear it too. Both already recompute the window, so dropping the slide memory there fits what they do.

An event that crosses midnight needs some thought. Its edge on this day is probably limited to the day boundary, in which case only the other edge appears to move. The rule then follows that other edge, which is the one visibly changing. For an evening event running into the next day and slid later, this means the window stays put until the start nears the bottom, instead of heading straight for the end of the day because the stop is pinned there. I think that is what the wish to follow the moving end implies.

Two comparisons with an hour's margin now serve either edge, so they go into one helper that receives the edge position. The local value for that hour is called midDay, which says nothing about its role, and it becomes a named constant. The expressions are otherwise the same, so for a followed stop the requested scroll is identical. The method still returns true as soon as the event is found, whether or not a scroll was needed, so the zoom check is still skipped on those frames.

A long event slid back and forth by small amounts can switch edges, and the window will then change direction with it. That reflects what the event is doing, and it only shows when both edges are near or beyond the window's limits. I prefer it to a delay or threshold, which would need tuning and would make the scroll feel late. The start and stop pickers also scroll and commit windows on day faces themselves. Whether a picker runs while sliding mode is on still has to be checked, though following the start should suit the start picker better than chasing the stop did.

Tests should drive update over several frames with a day at the day level and an event in sliding mode, and read the result through getDisplayStart. Worth pinning down are the four-hour event slid earlier, the long event whose window must move earlier rather than later, and a slide later that behaves as before. A start changed alone should be followed in both directions, and a stop shortened alone should keep the stop followed. One more case should hold the event still after a move and see the window continue towards the same edge, and another should end a slide, begin a new one, and find the stop followed until something moves.

@@ -5,7 +5,9 @@
  * mNewDisplayStart/mNewDisplayStop, and validateScrollTexture commits it, so a move can be
  * previewed before it is accepted. remap picks a fresh window from work hours, today's events, the
  * current hour, a deployed task line or an edited event. update runs each frame to auto-scroll
- * during task deploy, event sliding or zoom changes.
+ * during task deploy, event sliding or zoom changes. While an event is slid, the auto-scroll
+ * follows the edge of the event that is moving, so its start stays visible when it goes earlier
+ * and its stop when it goes later.
  */
 package com.ixvoria.goodjob.display;
 
@@ -63,6 +65,27 @@
      */
     private float mPreviousZoom = 0.0f;
 
+    /**
+     * Room kept between the followed edge of a slid event and the top or bottom of the window:
+     * one hour, as a fraction of the day.
+     */
+    private final static float EVENT_MARGIN = 1.0f / 24.0f;
+    /**
+     * Event of this day being slid, or null when there is none. Its edges are compared from one
+     * frame to the next to find out which one is moving.
+     */
+    private EventInfo mSlidEvent = null;
+    /**
+     * Exact (not rounded) edges of mSlidEvent at the previous frame, as fractions of the day.
+     */
+    private float mSlidStart = 0.0f;
+    private float mSlidStop = 0.0f;
+    /**
+     * True when the auto-scroll follows the start of the slid event, false when it follows its
+     * stop. It keeps its value while the event stands still, so a scroll can reach its target.
+     */
+    private boolean mFollowStart = false;
+
 	
 	/**
 	 * recomputeStartStop must run before createLists because createUVList reads
@@ -84,12 +107,15 @@
 	@Override
 	public void reuse() {
 		super.reuse();
+		resetSlidEvent();
 		// Resets to the default work-hour window for mDayId and overwrites any pending scroll.
 		recomputeStartStop();
 	}
 	
 	public void setDayId(int dayId) {
 		mDayId = dayId;
+		// The remembered edges belong to the previous day.
+		resetSlidEvent();
 		recomputeStartStop();
 	}
 	
@@ -410,6 +436,8 @@
         // The handlers run in priority order: task deploy, then event sliding, then zoom change.
         // Each returns true when it took the frame, and the later ones are then skipped.
         if (!canScroll(dayInfos)) {
+            // A slide seen before leaving the day level says nothing about the next one.
+            resetSlidEvent();
             return;
         }
         if (updateAutoScrollWithTaskDeploy(zimeView, dayInfos)) {
@@ -447,11 +475,13 @@
         // Runs only while an event is being slid; the event is found by identity among this day's
         // events.
         if (!zimeView.isSlidingEventMode()) {
+            resetSlidEvent();
             return false;
         }
         EventInfo eventInfo = zimeView.getEditedEvent();
         DayEvents dayEvents = dayInfos.getDayEvents();
         if (dayEvents == null) {
+            resetSlidEvent();
             return false;
         }
         Vector<EventForDay> eventsTable = dayEvents.getEventsForDay();
@@ -459,22 +489,71 @@
         for (int i = 0; i < nbElements; i++) {
             EventForDay eventForDay = eventsTable.get(i);
             if (eventForDay.getEventInfo() == eventInfo) {
-                float displayInterval = mDisplayStop - mDisplayStart;
-                float midDay = (1.0f / 24.0f);
-                float dayPercent = eventForDay.getRoundedStopTime();      // whereas moving stop position
-                // Within an hour of the bottom edge, the target puts the event stop one hour above
-                // the bottom; within an hour of the top edge, one hour below the top.
-                if (dayPercent > mDisplayStop - midDay) {
-                    scrollALittleTo(zimeView, dayPercent - displayInterval + midDay, timeInMs);
-                } else if (dayPercent < mDisplayStart + midDay) {
-                    scrollALittleTo(zimeView, dayPercent - midDay, timeInMs);
-                }
+                // The moving edge is found with the exact times, because the rounded start and stop
+                // may change in different frames; the window is then checked with the rounded one.
+                trackSlidEvent(eventInfo, eventForDay.getStartTimeInDays(), eventForDay.getStopTimeInDays());
+                float edgePercent = mFollowStart ? eventForDay.getRoundedStartTime() : eventForDay.getRoundedStopTime();
+                keepEdgeInWindow(zimeView, edgePercent, timeInMs);
                 // Returns true once the event is found, even if no scroll was needed, so the zoom
                 // check is skipped.
                 return true;
             }
         }
+        // The slid event is not on this day, or has left it.
+        resetSlidEvent();
         return false;
+    }
+
+    /**
+     * Chooses the edge to follow by comparing the slid event with its position at the previous
+     * frame. Example: 10h..14h becoming 9h..13h follows the start, becoming 11h..15h follows the
+     * stop; when a single edge changes, that edge is followed in both directions.
+     * @param eventInfo : the event being slid
+     * @param start : exact start of the event on this day (day percent)
+     * @param stop : exact stop of the event on this day (day percent)
+     */
+    private void trackSlidEvent(EventInfo eventInfo, float start, float stop) {
+        if (eventInfo != mSlidEvent) {
+            // First frame of this slide: nothing to compare with, so the stop is followed until
+            // one of the edges moves.
+            resetSlidEvent();
+            mSlidEvent = eventInfo;
+        } else {
+            boolean startMoved = (start != mSlidStart);
+            boolean stopMoved = (stop != mSlidStop);
+            if (startMoved && (!stopMoved || start < mSlidStart)) {
+                mFollowStart = true;
+            } else if (stopMoved) {
+                mFollowStart = false;
+            }
+        }
+        mSlidStart = start;
+        mSlidStop = stop;
+    }
+
+    /**
+     * Forgets the slid event; the next slide starts by following the stop.
+     */
+    private void resetSlidEvent() {
+        mSlidEvent = null;
+        mSlidStart = 0.0f;
+        mSlidStop = 0.0f;
+        mFollowStart = false;
+    }
+
+    /**
+     * Scrolls a little when the given edge of an event is too close to a limit of the window, or
+     * beyond it.
+     */
+    private void keepEdgeInWindow(ZimeView zimeView, float edgePercent, float timeInMs) {
+        float displayInterval = mDisplayStop - mDisplayStart;
+        // Within an hour of the bottom, the target puts the event edge one hour above the bottom;
+        // within an hour of the top, one hour below the top.
+        if (edgePercent > mDisplayStop - EVENT_MARGIN) {
+            scrollALittleTo(zimeView, edgePercent - displayInterval + EVENT_MARGIN, timeInMs);
+        } else if (edgePercent < mDisplayStart + EVENT_MARGIN) {
+            scrollALittleTo(zimeView, edgePercent - EVENT_MARGIN, timeInMs);
+        }
     }
 
     private boolean updateAutoScrollWithTaskDeploy(ZimeView zimeView, DayInfos dayInfos) {
